Whenever the "remap this button" or "screen off" row redraws, it builds a fresh object for its trailing switch, even when the button's callbacks and mapping have not changed. The remembered trailing lambda then receives a different block on every pass, which probably makes the switch inside it redraw along with the row. These rows redraw often while the user edits a button. The trailing content should stay the same across draws until the callbacks or the mapping actually change. It must still show the current mapping and react to toggles exactly as it does today.

Cases 0 and 1 each draw a ListRow. The trailing slot of that row is filled by `ComposableLambdaKt.rememberComposableLambda(key, new RemapSectionContent(n, this.callbacks, this.mapping), composer)`, with n being 2 for the remap row and 3 for the screen-off row. Every time the execute branch runs, a new RemapSectionContent is allocated and handed over as the lambda's block. Nothing ties that allocation to whether `callbacks` or `mapping` actually differ from the previous draw.

The remembered composable lambda keeps its wrapper across draws but replaces its block with whatever it is given. When the new block is a different object, the wrapper very probably treats that as a change and invalidates whatever reads it. In practice, every redraw of the row also redraws the switch inside it. The switch then runs its own `composer.changed(actions) | composer.changedInstance(config)` check and calls `SwitchKt.Switch` again, even though nothing it depends on has moved. On top of that there is one allocation per row per pass. The editing screen recomposes these rows repeatedly, so this is the hot path worth tightening.

The switch cases already show how the file handles this kind of cost. Cases 2 and the default branch cache their FlagUpdateAction in the composer's remembered slot. They rebuild it only when `composer.changed(actions) | composer.changedInstance(config)` reports a difference, or when the slot is still `Composer.Empty`. I want the same rule for the trailing content of cases 0 and 1. The trailing RemapSectionContent should be remembered and replaced only when callbacks or mapping change.

Two rows need this, so I put the logic in one private helper, `rememberSwitchContent(int switchClassId, Composer composer)`. Its body mirrors the switch cases. It reads `this.callbacks` and `this.mapping` into locals and computes `invalid` with the non-short-circuit `|`, so both slot checks always run and the slot layout stays identical from one draw to the next. It then either reuses the remembered value or builds and stores a new RemapSectionContent with the given classId. Cases 0 and 1 call it right before `Composables.ListRow` and pass the result to `rememberComposableLambda` in place of the inline `new`.

I also considered giving RemapSectionContent structural equality, so that a fresh but equal block would compare as unchanged. That would change how these objects compare everywhere, including any place that relies on identity. It also still allocates on every pass. Remembering the instance keeps identity semantics and removes the allocation, and it follows the pattern the file already uses for the toggle actions.

The ordering of slot use matters. The helper is called inside the execute branch, before the ListRow call, on every execution of that branch. So the two `changed` checks and the remembered value always sit at the same position within the row's group. When `shouldExecute` declines, `skipToGroupEnd` skips the whole group as before. That includes these slots, which is consistent because the group as a whole is skipped.

Correctness depends on the switch always showing the current mapping. Case 2 reads `config.enabled` from the mapping captured at construction, and the default branch reads `config.whenScreenOff` the same way. If I reused an instance across a mapping change, the switch would show a stale value. The helper prevents that: `composer.changedInstance(config)` is true whenever a new ButtonMapping arrives, so a new RemapSectionContent is built with the new mapping. That new block reaches the lambda and the switch redraws with the new flag. The same applies when a new ButtonCallbacks instance arrives, through `composer.changed(actions)`.

Here is the first example, a row drawn twice with callbacks cb and mapping m1, where the second draw is forced by the parent. Today, the first draw allocates instance A and the second allocates B. The lambda's block goes from A to B and the switch probably redraws. With the change, the first draw finds `Composer.Empty`, builds A(2, cb, m1) and stores it. The second draw sees `invalid` false and a non-empty slot, so it returns A. The lambda gets A again and the switch is left alone.

The second example is a draw where the mapping becomes m2 because the user toggled the switch and a new mapping came back through the FlagUpdateAction. `changedInstance(m2)` is true, so the helper builds C(2, cb, m2) and stores it. The lambda gets C, and case 2 reads `m2.enabled`. That is exactly what happens today, just without the needless redraws in between.

For the screen-off row the helper is called with 3, which lands in the default branch of `invoke`, as it does today. Case 4 does not build trailing content and never reads mapping. Its caller passes `null` for the mapping, so I leave case 4 untouched. The constructor, the public fields and the classId meanings stay as they are. The existing calls that build classId 0, 1 and 4 instances keep compiling and behave the same.

The remembered slot in each row's group holds only what that row's helper stores, so the cast to RemapSectionContent is safe. The remap row and the screen-off row are separate RemapSectionContent instances with their own groups and their own lambda keys. They cannot pick up each other's remembered content.

Some comments need updating. The header comment says cases 0 and 1 put "another RemapSectionContent with the same fields" in the trailing slot. That stays true, but it should now also say that the instance is kept across draws while those fields stay the same. The comment in case 2 says enabled is read from the captured mapping, and the default branch reads whenScreenOff the same way without a comment saying so. I extend that comment, and add a matching one in the default branch, to note that a fresh instance is built whenever the mapping changes, which is why the value stays current. The row comments in cases 0 and 1 also get a line explaining the reuse.

A test should compose the remap row twice with the same callbacks and mapping. It should check that the block handed to the trailing lambda is the identical instance both times and that the switch content does not run a second time. A second case should swap in a new ButtonMapping and check that a new instance with classId 2 arrives, carrying the new mapping, and that the switch shows its `enabled` value. The same pair of checks with classId 3 and `whenScreenOff` covers the screen-off row.

@@ -2,7 +2,9 @@
  * Compose content for the rows of one button mapping, chosen by classId and built from one
  * ButtonMapping and its ButtonCallbacks. Cases 0 and 1 draw a ListRow whose trailing slot is
  * another RemapSectionContent with the same fields, so each switch reads the mapping it was built
- * with. The switch cases remember a FlagUpdateAction keyed on callbacks and mapping and pass it to
+ * with. That trailing instance is remembered and reused across draws until callbacks or mapping
+ * changes, so an unchanged row hands its lambda the same block and the switch inside is not redrawn
+ * with it. The switch cases remember a FlagUpdateAction keyed on callbacks and mapping and pass it to
  * a Material3 Switch.
  */
 package app.remap;
@@ -37,6 +39,24 @@
         this.callbacks = buttonCallbacks;
     }
 
+    /**
+     * Returns the trailing switch content for the row of case 0 or 1. The instance made on an
+     * earlier draw is reused while callbacks and mapping stay the same, and a new one is built with
+     * the current fields as soon as either differs or the slot is still empty. Both checks use the
+     * non-short-circuit | so the slot layout is the same on every draw.
+     */
+    private RemapSectionContent rememberSwitchContent(int switchClassId, Composer composer) {
+        ButtonCallbacks actions = this.callbacks;
+        ButtonMapping config = this.mapping;
+        boolean invalid = composer.changed(actions) | composer.changedInstance(config);
+        Object content = composer.rememberedValue();
+        if (invalid || content == Composer.Empty) {
+            content = new RemapSectionContent(switchClassId, actions, config);
+            composer.updateRememberedValue(content);
+        }
+        return (RemapSectionContent) content;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
@@ -47,9 +67,12 @@
                 // declines, skipToGroupEnd keeps the row drawn last time.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The row's trailing content is case 2, built from this same callbacks and
-                    // mapping.
+                    // mapping. The instance is kept across draws until either of them changes, so
+                    // the remembered lambda receives the same block and its switch is not redrawn
+                    // just because the row was.
+                    RemapSectionContent trailing = rememberSwitchContent(2, composer);
                     Composables.ListRow(UiFunctions.stringResource(R.string.remap_this_button, composer), m5.a_2.m(), PaletteColors.indigo, null, null, 0L, false, false,
-                            null, ComposableLambdaKt.rememberComposableLambda(-1115531582, new RemapSectionContent(2, this.callbacks, this.mapping), composer), null, composer, 805306752, 0,
+                            null, ComposableLambdaKt.rememberComposableLambda(-1115531582, trailing, composer), null, composer, 805306752, 0,
                             1528);
                 } else {
                     // Skipping leaves the earlier ListRow and its remembered trailing lambda in
@@ -64,9 +87,11 @@
                 // Same skip rule as case 0.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The trailing content is case 3, so the switch shows this row's whenScreenOff
-                    // value.
+                    // value. As in case 0, the instance is reused until callbacks or mapping
+                    // changes.
+                    RemapSectionContent trailing = rememberSwitchContent(3, composer);
                     Composables.ListRow(UiFunctions.stringResource(R.string.screen_off, composer), m5.a_2.h(), PaletteColors.gray, null, null, 0L, false, false, null,
-                            ComposableLambdaKt.rememberComposableLambda(-1520524615, new RemapSectionContent(3, this.callbacks, this.mapping), composer), null, composer, 805306752, 0, 1528);
+                            ComposableLambdaKt.rememberComposableLambda(-1520524615, trailing, composer), null, composer, 805306752, 0, 1528);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -77,7 +102,8 @@
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // enabled is read once from the mapping captured at construction, not from any
-                    // shared state.
+                    // shared state. The row rebuilds this instance whenever a new mapping arrives,
+                    // so the captured mapping is always the current one.
                     ButtonMapping config = this.mapping;
                     boolean enabled = config.enabled;
                     ButtonCallbacks actions = this.callbacks;
@@ -119,6 +145,8 @@
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     ButtonMapping config = this.mapping;
+                    // As in case 2, the row rebuilds this instance when the mapping changes, so
+                    // whenScreenOff is read from the current mapping.
                     boolean screenOff = config.whenScreenOff;
                     ButtonCallbacks actions = this.callbacks;
                     // Same caching as case 2: a new callback is made when callbacks or mapping
